The string helpers deal badly with unusable input. When `compare` is given a null word, it fails with a NullPointerException that has no message, and the list version does not say which entry was null. `verifyIfCPFIsValid` turns any character into a number, so a text containing a letter can be accepted as a valid CPF, and its error handling never comes into play.

Null words should still throw a NullPointerException, but with a message, including the position for a list. A CPF with a non-digit left after dots and dashes are stripped should simply be invalid, with no stack trace printed. All other results must stay the same.

The two `compare` functions and the CPF check share one weakness: when the input is unusable, the code either fails without an explanation or does not notice at all. I want each of them to deal with bad input at the point where it is first read. Results for good input must not move.

In the single-word `compare`, the null-safe calls carry a null `word` through `trim` and `lowercase`, and only `string2!!` fails. That operator throws a NullPointerException without a message, so the stack trace gives a line and nothing else. The function clearly does not support null, because it always throws for it. The sensible improvement is therefore to say so, not to invent a result for null.

I considered returning false for a null word. That would hide a mistake in the calling code and change what the function does today. I also considered `requireNotNull`, which is shorter, but it throws an IllegalArgumentException. A caller may already catch the NullPointerException, so I keep that type and only add the text. Checking at the top also lets the remaining lines work on a non-null `word`, so both the safe calls and the `!!` can go.

The list version has the same problem in a worse form. It passes `words.getOrNull(0)` and its neighbours to the single-word function, so a null entry fails there, where the position is no longer known. A message that only says the word is null would still leave the reader guessing among up to five entries. The list function has to make its own check, because only it knows the index.

Adding that check to each branch of the `when` would mean repeating it for every one of the fifteen calls. All the branches do the same thing: they try the words in order and stop at the first match. `any` over `withIndex` does exactly that and gives me the index. The size limit stays as an explicit test for 1 to 5, so an empty list and a list of six words still return false, even if they contain a null.

The order of evaluation matters here. Today `||` stops at the first match, so a null that comes after a matching word is never looked at. Validating the whole list first would make such calls throw where they now return true. `any` stops in the same way, so I do the null check inside its lambda and not before it.

Take "casa de pedra" as the receiver and the list "rio", null, "pedra". At present "rio" does not match, the second call receives null, and the result is a NullPointerException with no message. With the new lines the same exception type says "Cannot search for a null word: index 1 in a list of 3 words". With the list "casa", null, both the old and the new lines return true, because the first word matches and the null is never reached.

The CPF check fails in the opposite direction, by not failing. The comment inside the `try` says it protects against errors in converting to int, but the conversion is `cpf[i].code - 48`, and that subtraction succeeds for every character. The letter 'A' has code 65 and becomes 17, which is then multiplied by `peso` as if it were a digit. The comment near the top claims that any other character makes the length or digit checks fail, and for letters that is not reliably true.

"A0000000060" shows this. In the first loop 'A' contributes 17 times 10, so `sm` is 170. Assuming the code after the loops applies the usual modulo 11 rule for CPF, the remainder is 5 and the first check digit is 6. The second loop starts at weight 11 and gives 187, plus 6 times 2 for the tenth character, which makes 199. The remainder is 1, so the second check digit is 0. Those are the last two characters of the text, so it passes. With the new lines, the conversion of 'A' at index 0 throws a NumberFormatException, and the function returns false.

I put the digit test in the conversion itself and not in a separate scan beforehand. A scan would also work, but then the `try` would still have nothing to catch and would have to be taken apart. With a conversion that can really fail, the existing structure does what its comment promises, and both loops use the same rule. The helper accepts only '0' to '9'. The standard `digitToInt` also accepts digits from other scripts, which would admit characters that a CPF does not use.

The `catch` has to change along with this. It now catches every Exception and prints a stack trace, which would become noise once a mistyped letter is an ordinary way to get there. I narrow it to NumberFormatException and return false quietly, since the Boolean result already tells the caller what it needs. The narrower type also means that an unrelated programming error would no longer be disguised as an invalid CPF. The last character is never converted, because the second loop stops before index 10. It is only compared with a calculated digit, so a letter there cannot match. I correct the comment about the remaining characters to describe these three ways of being rejected.

Tests should pin the message and the exception type for a null word, the index in the list message, and the true result when a match comes before the null. They should also cover lists of zero and six words. For the CPF check, "A0000000060" must be false, a letter in the tenth or eleventh position must be false, and "111.444.777-35" must remain valid. It gives sums of 162 and 204, and therefore check digits 3 and 5, and the conversion of real digits yields the same numbers as before.

@@ -3,32 +3,35 @@
 import java.util.Locale
 
 /**
- * Case-insensitive substring test. The word must not be null, because the !! throws on null.
+ * Case-insensitive substring test. The word must not be null: a null word throws a
+ * NullPointerException that says so.
  */
 fun String.compare(word: String?): Boolean {
+    if (word == null) {
+        throw NullPointerException("Cannot search for a null word")
+    }
     val string1 = this.trim().lowercase(Locale.getDefault())
-    val string2 = word?.trim()?.lowercase(Locale.getDefault())
-    return string1.contains(string2!!)
+    val string2 = word.trim().lowercase(Locale.getDefault())
+    return string1.contains(string2)
 }
 
 /**
  * Only lists of 1 to 5 words are checked. An empty list or one with more words returns false. A
- * null entry throws.
+ * null entry throws a NullPointerException that names its index, unless an earlier word already
+ * matches.
  */
 fun String.compare(words: List<String?>): Boolean {
-    return when (words.size) {
-        1 -> this.compare(words.getOrNull(0))
-        2 -> this.compare(words.getOrNull(0)) || this.compare(words.getOrNull(1))
-        3 -> this.compare(words.getOrNull(0)) || this.compare(words.getOrNull(1)) || this.compare(
-            words.getOrNull(2)
-        )
-        4 -> this.compare(words.getOrNull(0)) || this.compare(words.getOrNull(1)) || this.compare(
-            words.getOrNull(2)
-        ) || this.compare(words.getOrNull(3))
-        5 -> this.compare(words.getOrNull(0)) || this.compare(words.getOrNull(1)) || this.compare(
-            words.getOrNull(2)
-        ) || this.compare(words.getOrNull(3)) || this.compare(words.getOrNull(4))
-        else -> false
+    if (words.size !in 1..5) {
+        return false
+    }
+    // any stops at the first match, so entries after it are not looked at.
+    return words.withIndex().any { (index, word) ->
+        if (word == null) {
+            throw NullPointerException(
+                "Cannot search for a null word: index $index in a list of ${words.size} words"
+            )
+        }
+        this.compare(word)
     }
 }
 
@@ -51,8 +54,9 @@
 fun String.verifyIfCPFIsValid(): Boolean {
     var cpf: String = this
 
-    // Only dots and dashes are removed. Any other character stays and makes the length or digit
-    // checks fail.
+    // Only dots and dashes are removed. Any other character stays and is rejected below: by the
+    // length check, by the conversion to a digit or, in the last position, by the comparison with
+    // the calculated digit.
     cpf = cpf.replace(".", "").replace("-", "")
 
     // considera-se erro CPF's formados por uma sequencia de numeros iguais
@@ -75,7 +79,8 @@
         var num: Int
         var peso: Int
 
-        // "try" - protege o codigo para eventuais erros de conversao de tipo (int)
+        // "try" - protege o codigo para eventuais erros de conversao de tipo (int):
+        // cpfDigitAt lanca NumberFormatException se o caractere nao for um digito
         // Calculo do 1o. Digito Verificador
         sm = 0
         peso = 10
@@ -84,8 +89,7 @@
 
             // converte o i-esimo caractere do CPF em um numero:
             // por exemplo, transforma o caractere '0' no inteiro 0
-            // (48 eh a posicao de '0' na tabela ASCII)
-            num = (cpf[i].code - 48)
+            num = cpfDigitAt(cpf, i)
             sm += num * peso
             peso -= 1
             i++
@@ -105,7 +109,7 @@
         peso = 11
         i = 0
         while (i < 10) {
-            num = (cpf[i].code - 48)
+            num = cpfDigitAt(cpf, i)
             sm += num * peso
             peso -= 1
             i++
@@ -125,8 +129,22 @@
         } else {
             false
         }
-    } catch (error: Exception) {
-        error.printStackTrace()
+    } catch (error: NumberFormatException) {
+        // A non-digit is ordinary invalid input, so the result alone reports it.
         return false
     }
 }
+
+/**
+ * Converts one character of the CPF to its numeric value. Only '0' to '9' are accepted. Any other
+ * character would also give a number after the subtraction, and the check digits could then match
+ * by chance.
+ */
+private fun cpfDigitAt(cpf: String, index: Int): Int {
+    val digit = cpf[index]
+    if (digit !in '0'..'9') {
+        throw NumberFormatException("Expected a digit at index $index of the CPF, found '$digit'")
+    }
+    // 48 eh a posicao de '0' na tabela ASCII
+    return digit.code - 48
+}
